Notification rows always draw their vertical line. The binding hands that view to the base class and never touches it again. A list that strings rows into a timeline needs to drop the line on some rows, for example the last one, and today the only way is to dig the view out of the binding and change it by hand. That change is then lost or fought over whenever the binding rebinds. The binding should offer a per-row choice of whether the line is shown. Changing that choice should not rewrite the title or the text, and the line should stay shown unless asked otherwise.

The binding already knows about the vertical line. The static block maps `R.id.view_vertical_line` to slot 3 of the four-slot array, and the private constructor passes `(View) bindings[3]` up to the base class. After that nothing in the class refers to it. `executeBindings` only writes `titleView` and `expandableTextView`, and only when `(dirtyFlags & 3) != 0`. So the line always keeps whatever visibility the layout gave it. Any code that wants it hidden on some rows has to reach around the binding, with nothing in the dirty-flag scheme to remember the choice.

I want the choice to live in the binding itself and flow through the same rebind machinery as the item. The flag field is already set up for that. Bit 0x1 means a new item and bit 0x2 means a full binding, set by the constructor and by `invalidateAll`. `executeBindings` reads and clears the flags under the monitor. I am adding a third bit, 0x4, for "the line setting changed". There will be a setter that stores a boolean, ORs 4 into `mDirtyFlags` under the lock and calls `requestRebind()`, exactly as `setItem` does with bit 0x1. A getter returns the stored value so an adapter can read it back.

In `executeBindings` the line gets its own condition, `(dirtyFlags & 6) != 0`. That makes it respond both to its own bit and to the full-binding bit 0x2. The existing mask 3 for the text views does not include 0x4. So a pass triggered only by the line setting leaves the title and the expandable text alone. That matters because `setExpandableText(text, false, true)` probably resets the view's expansion state, and I do not want toggling a decoration to collapse a row the user opened. Going the other way, a pass triggered only by `setItem` has flags 1. That is outside mask 6, so the line keeps its current visibility. The two settings stay independent.

I also considered hooking the line into `setVariable` with a new variable id, the way `setItem` answers to 11. The ids come from the layout's variable declarations elsewhere, though, and inventing a number here could collide with a real one or mean nothing to the rest of the program. A plain public setter on this class is enough for code that builds rows, and it leaves `setVariable` returning false for anything it does not know, as today.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row is a `ConstraintLayout`, and the title or text are probably constrained against the line. With `GONE`, the constraint solver collapses the line to a point, and the neighbouring views could jump sideways on exactly the rows where it is hidden. `INVISIBLE` keeps the geometry, so hidden and shown rows stay aligned in a list. Showing again uses `View.VISIBLE`.

To reach the view without relying on whatever name the base class gives that field, I keep my own reference. A private final `mVerticalLine` is assigned from `bindings[3]`, the same element already passed up to `super`. That stays correct as long as the slot number in `sViewsWithIds` stays 3, and the constructor's comment already documents that slot. The boolean `mShowVerticalLine` starts as true, so a row that never calls the setter behaves as before: the line is shown.

The initial pass needs a moment's thought. The constructor leaves `mDirtyFlags` at 2. `2 & 6` is 2, so the first `executeBindings` now also calls `setVisibility(View.VISIBLE)` on the line. If the layout declares the line visible, which it probably does since nothing hides it today, that is a no-op on screen. If a caller has already called the setter with false before the first pass, the flags are 6 and the first pass hides it directly. `invalidateAll` still sets the flags to 2, which re-applies the stored setting along with the text. A full rebind therefore never undoes the choice, which is the weakness of hiding the view from outside.

Thread-safety follows the existing pattern and no more. `setItem` writes `this.item` outside the lock and only touches the flags inside it, and `executeBindings` reads `this.item` after leaving the lock. I do the same with the boolean, copying it into a local right after the item. A setter call racing a pass is covered the same way the existing comment describes for `setItem`. The bit is cleared under the lock, then re-set by the setter, so another pass follows and applies the newer value. I extend that comment to name the new setter and bit 0x4.

Two examples. Take a row after its first pass, showing title "A" and text "B", where an adapter calls the setter with false. Today there is nothing to call, and the line stays visible. With the change, the flags become 4. The next pass finds `4 & 3` equal to 0, so `title` and `text` are set to null locally but nothing is written to the text views. It finds `4 & 6` non-zero and sets the line to `INVISIBLE`, while "A" and "B" stay on screen untouched. Now the same row gets a new item. The flags are 1, mask 3 matches and the text views are rewritten, mask 6 does not match, and the line stays invisible.

`hasPendingBindings` needs no change. It compares the whole field with 0, so bit 0x4 already counts as pending. `onFieldChange` stays false because the boolean is not observable. The only comments that become false are the header description of the flag bits, the constructor's note that mask 3 covers the first pass, and the example in `executeBindings` that says only the two views are written. I update all three so the bit layout is documented in one place again.

Callers are unaffected. The data binder mapper still constructs the binding through the public two-argument constructor, and the inflate test still finds the same class for `R.layout.notifications_list_item`. Neither sees any new behaviour unless it calls the setter.

A test should pin down several things. After inflating and calling `executePendingBindings()`, the line is `VISIBLE` and the getter returns true. After calling the setter with false and executing, the line is `INVISIBLE`. With text already bound, calling the setter and executing leaves the title and the expandable text exactly as they were. A following `setItem` leaves the line invisible, `invalidateAll` keeps it invisible, and calling the setter with true brings it back to `VISIBLE`. It is also worth checking that `hasPendingBindings()` returns true right after the setter and false after execution.

@@ -1,9 +1,11 @@
 /*
  * Binds a TextItemModel to a notifications row. setItem stores the model, marks dirty bit 0x1 and
  * requests a rebind, and executeBindings later copies the model's title into titleView and its
- * text into expandableTextView. mDirtyFlags is the shared state, guarded by the binding's monitor:
- * bit 0x2 marks a full (initial) binding and is set by the constructor and invalidateAll, while
- * bit 0x1 marks a new item.
+ * text into expandableTextView. setShowVerticalLine stores whether the row's vertical line is drawn,
+ * marks dirty bit 0x4 and requests a rebind, and executeBindings then makes the line visible or
+ * invisible. mDirtyFlags is the shared state, guarded by the binding's monitor: bit 0x2 marks a
+ * full (initial) binding and is set by the constructor and invalidateAll, bit 0x1 marks a new item
+ * and bit 0x4 marks a new line setting.
  */
 package app.ui.binding2;
 
@@ -27,6 +29,10 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final ConstraintLayout mboundView0;
+    // The view_vertical_line view from slot 3, kept here so its visibility can be bound.
+    private final View mVerticalLine;
+    // Whether the vertical line is drawn. Rows show the line unless told otherwise.
+    private boolean mShowVerticalLine = true;
 
     public NotificationsListItemBindingImpl(DataBindingComponent component, View view) {
         // Builds the four-slot view array. Only view_vertical_line is located through
@@ -44,6 +50,7 @@
         super(component, view, 0, (TextView) bindings[1], (ExpandableTextView) bindings[2], (View) bindings[3]);
         this.mDirtyFlags = -1;
         this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mVerticalLine = (View) bindings[3];
         this.mboundView0.setTag(null);
         this.titleView.setTag(null);
         this.expandableTextView.setTag(null);
@@ -51,7 +58,8 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Leaves only the initial-binding bit 0x2 set, which is enough for mask 3 in
-            // executeBindings to write both views on the first pass, even before any item is set.
+            // executeBindings to write both views and for mask 6 to apply the line setting on
+            // the first pass, even before any item is set.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -84,6 +92,23 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether this row draws its vertical line. Passing false hides the line but keeps
+     * its space, so views constrained to it stay where they are; passing true shows it again.
+     * The change is applied on the next binding pass without rewriting the title or the text.
+     */
+    public void setShowVerticalLine(boolean show) {
+        this.mShowVerticalLine = show;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowVerticalLine() {
+        return this.mShowVerticalLine;
+    }
+
     @Override
     public void executeBindings() {
         String text;
@@ -91,13 +116,15 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            // Flags are read and cleared under the lock, so a setItem arriving during the pass
-            // re-marks bit 0x1 and triggers another pass instead of being lost.
+            // Flags are read and cleared under the lock, so a setItem or setShowVerticalLine
+            // arriving during the pass re-marks bit 0x1 or 0x4 and triggers another pass instead
+            // of being lost.
             this.mDirtyFlags = 0;
         }
         TextItemModel item = this.item;
+        boolean showVerticalLine = this.mShowVerticalLine;
         // Example: right after construction the flags are 2 and item is null, so both views are
-        // written with null.
+        // written with null and the line is shown.
         if ((dirtyFlags & 3) == 0 || item == null) {
             title = null;
             text = null;
@@ -109,6 +136,11 @@
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
             this.expandableTextView.setExpandableText(text, false, true);
+        }
+
+        // Bit 0x4 alone leaves the title and text untouched; only the line's visibility changes.
+        if ((dirtyFlags & 6) != 0) {
+            this.mVerticalLine.setVisibility(showVerticalLine ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
